When an A2L file declares a transport version whose minor number we have no enum value for, the import drops that version and uses the caller's default, even if we do know an earlier minor of the same major. The default says nothing about the file, so the imported setting can land further from the declared version than it needs to. Please have such a file import as the closest older minor we support within the same major, and log which version was chosen. Use the default only when no such version exists. Exact matches and the version text must stay as they are.

importTransportVersion asks VersionDecoder.toTransportVersion for an enum value and gets null when no TransportVersionType matches. In that case the present code logs that the version is unsupported and sets the result to default1. That treats a file one minor step ahead of us exactly like a file with a nonsensical version. The number itself was read without trouble, so we know the major and the minor, and we throw both away.

The default is whatever the caller supplied, and it has no relation to the number in the file. The import factory hands this importer straight to createCANTransport along with a device configuration, so the fallback value probably ends up in the resulting transport configuration. A closer guess is available from the number alone, and I want to use it before giving up.

Minor revisions of a protocol normally build on the previous one, so the nearest older minor is the most sensible stand-in for one we do not know. I do not want to go upwards, because a newer version could promise features the device lacks. I also do not want to cross into another major, where compatibility is much less certain. So the search goes down from the declared minor to zero with the major untouched, and the default remains the answer when nothing is found.

One alternative is to walk the constants of TransportVersionType and compare them. That would need the numeric version behind each constant, or parsing of its text, which duplicates what VersionDecoder already does. Asking toTransportVersion again with a smaller low byte keeps one place responsible for the mapping. The comment beside the call says the minor sits in the low byte and the major in the second byte, so counting down the low byte is enough. At worst that is 255 extra lookups on a path that only runs for unsupported versions, which is nothing for an import.

Take 0x0105, and suppose the enum has a value for 1.4 but none for 1.5. Today the lookup returns null, the unsupported message is logged with the display text of 0x0105, and the caller receives default1. With the fallback, the same message is logged, the search tries 0x0104 first, finds the value for 1.4 and returns it, and a second INFO line names it. Now take 0x0900, with no value for it. The minor is already zero, so there is nothing below to try, the search yields null, and the caller still gets default1 as it does now.

The other edges follow from the same loop. A gap in the known minors is skipped, because the search continues until something matches or the minor runs out. A major with no known minors at all ends in the default. A version older than every known minor of its major also ends in the default, since only lower numbers are tried. An exact match never enters this branch, so its result cannot change. I keep the existing message and its level in every unsupported case, so anyone looking for it in the log still finds it.

importTransportVersionString needs no change in behaviour: it returns the display text of the number in the file, and that should remain the truth about what the file declares. After this change, though, the text and the enum value can differ in a new way, with the text saying 1.5 while the enum stands for 1.4. That is intended, but it would puzzle a reader, so the comment there should say so. The overview at the top of the source also describes how version numbers are turned into enum values and should mention the fallback.

A test should pin four cases: an exact match returns its own value, an unknown minor above a known one returns the closest older value rather than the default, an unknown major returns the default, and the version string for the unknown minor still shows the declared number. The concrete numbers have to be picked against the constants TransportVersionType really has, which still has to be checked, ideally including a minor more than one step above the newest known one so that the loop itself is exercised.

@@ -5,7 +5,9 @@
  * the reason. CAN IDs go through two stages: findCodedCanID yields the raw number,
  * findDecodedCanID passes it to CanIDDecoder.decodeCanID, and findCanType classifies the raw
  * number as standard or extended. Version numbers become enum values or display text through
- * VersionDecoder, and each DAQ list entry is wrapped in a CanDaqTransportImportA2Lv16.
+ * VersionDecoder; a transport version without an enum value is imported as the closest older minor
+ * version of the same major version, if there is one. Each DAQ list entry is wrapped in a
+ * CanDaqTransportImportA2Lv16.
  */
 package de.braveto.bpng.client.ccpxcp.importer.a2lv16;
 
@@ -34,6 +36,10 @@
      */
     private static final String OBJECT_NAME = "XCP_ON_CAN";
     private static final Logger LOG = Logger.getLogger(XCPCanImportA2Lv16.class.getName());
+    /**
+     * Selects the minor version, the low byte, of a version number.
+     */
+    private static final int MINOR_VERSION_MASK = 0xFF;
     /**
      * Node every lookup runs against; the reference is stored as given.
      */
@@ -143,6 +149,26 @@
         return result;
     }
 
+    /**
+     * Searches downwards from the given version for a supported one, without
+     * leaving its major version.
+     *
+     * @param version the version number that has no enum value itself.
+     * @return the closest older minor version of the same major version, or
+     * null if none is supported.
+     */
+    private static TransportVersionType findOlderMinorVersion(final int version) {
+        final int minor = version & MINOR_VERSION_MASK;
+        final int major = version - minor;
+        for (int olderMinor = minor - 1; olderMinor >= 0; olderMinor--) {
+            final TransportVersionType candidate = VersionDecoder.toTransportVersion(major + olderMinor);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CanType importCanIdMasterType(final CanType default1) {
         return findCanType("CAN_ID_MASTER", default1);
@@ -170,11 +196,16 @@
         TransportVersionType result = VersionDecoder.toTransportVersion(version);
         if (result == null) {
             // we could not find an enum value from the version number
-            // log some error and return the default value
+            // log some error and try the older minor versions before using the default value
             LOG.log(
                     Level.INFO,
                     String.format("Found unsupported transport version %s.", VersionDecoder.getDisplayString(version)));
-            result = default1;
+            result = findOlderMinorVersion(version);
+            if (result == null) {
+                result = default1;
+            } else {
+                LOG.log(Level.INFO, String.format("Using older transport version %s instead.", result));
+            }
         }
         return result;
     }
@@ -187,7 +218,9 @@
             return defaultVal;
         }
         // Unlike importTransportVersion, any readable number is returned as text, e.g. 0x0104
-        // gives "1.4", whether or not an enum value exists for it.
+        // gives "1.4", whether or not an enum value exists for it. The text always shows the number
+        // declared in the A2L, so it can be newer than the enum value importTransportVersion
+        // falls back to.
         return VersionDecoder.getDisplayString(version);
     }
 
